Signing in is the path every user takes, and opening the biometric prompt is probably its slowest step. The login tests check which screen a sign-in reaches, but not how many prompts it takes. A sign-in that opened the prompt twice, or opened it after a rejected form, would still pass. Make the login tests fail on wasted prompts: none for a failed form or a wrong password, none once enrolment is declined, even at the next login, and exactly one per fingerprint sign-in, including after an unrecognised finger. Existing checks stay, and no test may inherit another's prompt.

The performance question in this class is not how fast the test code runs, but what the tests allow the sign-in path to cost. A biometric prompt is probably the most expensive step on that path: the app has to prepare its key for the prompt, the system has to show it, and the user has to reach for the sensor. A prompt that is opened without need is therefore a delay that a user notices. The tests are the natural place to hold that cost down, and today they do not measure it.

The cause is in how FingerprintSensor records a prompt. Its authenticate stores a lambda in touch, and the companion object has one slot for touch and one for reject. When authenticate runs a second time, it replaces the first lambda and leaves no trace that there were two. The tests only see the latest prompt, so they cannot tell one from several.

Take enrolledCredentialSignsInWithAFingerprint and suppose the app reopened the prompt after the unknown finger. Under the present lines, the test pauses, sees LoginFragment on top, touches the sensor of whichever prompt came last, and reaches HomeFragment. It passes, although two prompts were opened. With a counter, the value after the unknown finger would be 2 where the test expects 1, and the test fails at that point, before the screen check even runs.

The failed logins have the same gap. If a wrong password opened a prompt behind the error, wrongPasswordShowsTheSignInFailure would still find err_sign_in_failed, still miss the email error and still see LoginFragment. It would pass with one wasted prompt. When the test also expects 0, the count of 1 makes it fail. The same holds for blankEmailAndEmptyPasswordShowTheirErrors, where no sign-in should get as far as the sensor at all.

I count the calls rather than measure time. A time limit would depend on the machine and would say little about a device, because the sensor here is a stand-in that answers as soon as the test tells it to. The number of prompts is exact and repeatable, and it is the part of the cost that the app controls. Refusing a second prompt inside authenticate would be another way, but an exception thrown there could be caught by the app and turned into a different failure. A second prompt is also legitimate at a second sign-in, so the expected number belongs in each test.

The count goes up at the very start of authenticate, before touch is assigned. A test that acts once touch is set can then never read a count that lacks that prompt. I use an AtomicInteger because the test and the app may run on different threads, and a volatile Int with an increment would not be a safe counter in that case.

An assertion that something did not happen needs a moment in which it could have happened. An extra prompt may be posted just after the error text appears or just after the home screen opens. So the shared check calls pause() first and then compares. The enrolment test already pauses after the unknown finger, and the check takes over that pause, so the LoginFragment assertion still runs after it. The price is a pause at each check, which is two more in the enrolment test and one in each of the two failed-login tests. I accept that, because without the pause a late prompt could slip past.

Static state needs care as well. touch and reject live in a companion object, so they probably survive from one test to the next when the class loader is reused, and with them the callback and whatever screen that callback holds. A counter kept there would carry over in the same way and make the expected numbers depend on test order. A @Before method therefore clears all three values. If AppTest starts the app in its own @Before, that runs first, which should be harmless because the app starts on the carousel and not on the login screen.

One case is missing altogether: what declining enrolment costs later. I want a test that logs in, cancels the offer, reaches home and expects 0 prompts, then signs out, reopens the login and still expects 0. With no saved credential there is nothing for a fingerprint to unlock, so a prompt there would be pure delay. The steps for signing out, restarting and returning to LoginFragment already stand in the enrolment test, so I move them into a helper that both tests call, in the same order and with the same waits.

For the enrolment test itself, the expected counts are 1 after the unknown finger, 1 after the enrolled sign-in reaches HomeFragment, and 2 after the second sign-in with the saved credential. The middle value matters, because without it a wasteful first sign-in would only show up as a wrong total at the end. The counts are cumulative within a test, which keeps the helper to a single number and avoids resetting in the middle of a scenario.

There is a limit to what this pins down. Only calls that reach this authenticate are counted, so a prompt opened through another overload would not show up. The app probably always passes its CryptoObject, since its saved credential depends on it, and I leave the other overload alone. Whether the app already meets every expected number still has to be confirmed by running the class. If one of them fails, the app is opening a prompt it does not need, and the fix belongs there and not in a looser number here.

@@ -4,8 +4,10 @@
 import android.os.CancellationSignal
 import com.amplifyframework.core.Amplify
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
@@ -20,6 +22,11 @@
  */
 @Config(shadows = [LoginTest.FingerprintSensor::class])
 class LoginTest : AppTest() {
+    @Before
+    fun forgetPrompts() {
+        FingerprintSensor.forget()
+    }
+
     @Test
     fun seededAccountReachesHome() {
         openLogin()
@@ -35,6 +42,7 @@
         logIn("  ", "")
         waitForText(activity.getString(R.string.err_email_address_required))
         waitForText(activity.getString(R.string.err_invalid_password))
+        assertPrompts(0)
         assertEquals("LoginFragment", screens().first())
     }
 
@@ -43,6 +51,7 @@
         openLogin()
         logIn("maria@example.com", "not-her-password")
         waitForText(activity.getString(R.string.err_sign_in_failed))
+        assertPrompts(0)
         assertFalse(activity.getString(R.string.err_email_address_required) in texts())
         assertEquals("LoginFragment", screens().first())
     }
@@ -55,19 +64,49 @@
         click(activity.getString(R.string.ok))
         // A finger the sensor doesn't know leaves the prompt open for another try.
         touchSensor(known = false)
-        pause()
+        assertPrompts(1)
         assertEquals("LoginFragment", screens().first())
         touchSensor()
         waitForScreen("MainFragment", "HomeFragment")
+        assertPrompts(1)
 
-        // Signed out elsewhere (the session ends), the app opens at its start again.
+        signOutAndReopenLogin()
+        touchSensor()
+        waitForScreen("MainFragment", "HomeFragment")
+        assertPrompts(2)
+    }
+
+    @Test
+    fun declinedEnrolmentNeverOpensThePrompt() {
+        openLogin()
+        logIn("maria@example.com", PASSWORD)
+        waitForText(activity.getString(R.string.turn_on_biometrics_title))
+        click(activity.getString(R.string.cancel))
+        waitForScreen("MainFragment", "HomeFragment")
+        assertPrompts(0)
+
+        // With no credential saved, the next login has nothing for a fingerprint to unlock.
+        signOutAndReopenLogin()
+        assertPrompts(0)
+        assertEquals("LoginFragment", screens().first())
+    }
+
+    /** Signed out elsewhere (the session ends), the app opens at its start again. */
+    private fun signOutAndReopenLogin() {
         Amplify.Auth.signOut({}, {})
         restart()
         waitForScreen("OnboardingMarketingCarouselFragment")
         click(activity.getString(R.string.sign_in))
         waitForScreen("LoginFragment")
-        touchSensor()
-        waitForScreen("MainFragment", "HomeFragment")
+    }
+
+    /**
+     * The prompt has opened this often since the test began. It is the slow step of a sign-in, so
+     * none may open without need; the pause gives a late one time to show up.
+     */
+    private fun assertPrompts(expected: Int) {
+        pause()
+        assertEquals("biometric prompts opened", expected, FingerprintSensor.opened.get())
     }
 
     /** The user lays a finger on the sensor of the prompt shown; an unknown one leaves it open. */
@@ -91,6 +130,8 @@
             executor: Executor,
             callback: BiometricPrompt.AuthenticationCallback,
         ) {
+            // Counted before it can be touched, so whoever sees the prompt sees it counted.
+            opened.incrementAndGet()
             touch = {
                 val result = ReflectionHelpers.callConstructor(
                     BiometricPrompt.AuthenticationResult::class.java,
@@ -105,6 +146,16 @@
         companion object {
             @Volatile var touch: (() -> Unit)? = null
             @Volatile var reject: (() -> Unit)? = null
+
+            /** How many prompts have opened since [forget]. */
+            val opened = AtomicInteger()
+
+            /** Drops the last prompt, with the callback it holds, and counts from zero again. */
+            fun forget() {
+                touch = null
+                reject = null
+                opened.set(0)
+            }
         }
     }
 }
